An attachment tile in the chat media grid looks the same whether its thumbnail is still loading or will never arrive: the tile is simply empty. On a slow connection the grid seems to have holes, and a failed picture cannot be told from a pending one. Show a neutral fill until the picture is there, and a small, screen-reader-friendly sign when loading has failed. Loaded pictures, including transparent ones, must look as they do now, the play badge must stay on videos, and tapping must still open the attachment.

The tile is an 84 dp clipped, clickable Box that hands the result of rememberMediaModel to AsyncImage with a null content description, Modifier.fillMaxSize() and ContentScale.Crop. Nothing in that call listens to how the load goes, and the Box has no background. Until Coil has something to draw, the tile therefore shows whatever lies behind it, and after an error it stays that way. The model may carry a placeholder of its own, which I still have to check, but nothing in the tile itself tells the two situations apart.

I need three situations: loading, loaded and failed. AsyncImage has an overload with an onState callback, so I map Coil's state to a small ThumbnailPhase and keep that in Compose state. The placeholder and error painter parameters are the obvious alternative, but they go through the same ContentScale.Crop as the picture, and an error painter carries no text for a screen reader. Drawing the fill and the sign as separate children avoids both problems.

The fill is a translucent grey Box beneath the image, and it exists only while the phase is not LOADED. Putting a permanent background on the tile would be shorter, but a picture with transparent areas would then show grey through them, which would alter the look of pictures that load correctly today.

The remembered phase has no key on purpose. Coil reports Loading when it starts a new request, so a tile that receives a different model goes back to LOADING through the same callback. Keying on media or model would add a second opinion about when a load restarts. If an equal request did not run again after such a reset, the phase would stay at LOADING with nothing to correct it. The price is that an old sign may survive for about a frame when the model changes, which I accept.

One error is not a real failure. Coil answers a null model with an error state whose throwable is NullRequestDataException, and rememberMediaModel probably may return null while it is still resolving the attachment. I treat that case as LOADING, so the sign does not flash before anything has been requested. The consequence is that a model that stays null forever shows only the grey fill.

The sign sits in the bottom end corner rather than the centre, because a video keeps its play badge even if its thumbnail fails, and the video itself may still play. The badge is 28 dp wide in the middle of 84 dp, so it spans 28 to 56 dp. The sign is 18 dp wide with 4 dp of padding, so it starts at 62 dp and the two cannot overlap. I draw the exclamation mark on a Canvas instead of using text, so a large font scale cannot clip it. Its content description is "Thumbnail failed to load", while the image keeps its null description. The comment about the play badge says that other kinds show just the thumbnail, which stops being true, so I reword it.

Take a photo whose request ends in an I/O error. At present the tile remains an empty 84 dp square; with the new code it is grey during loading, then the phase becomes FAILED and the sign appears on the grey. A photo that loads ends at LOADED, and only the picture is drawn. A tap runs the same onClick in every phase, so the screen that opens the message at its index from this callback needs no change. Tests should pin down the mapping for success, an ordinary error and a null model, and check that a failed video shows both the badge and the sign.

@@ -1,29 +1,69 @@
 package org.zenvevex.cmp.feature.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+import coil3.request.NullRequestDataException
 import org.zenvevex.cmp.feature.chat.ChatResources
 import org.zenvevex.cmp.feature.chat.media.kind
 import org.zenvevex.cmp.feature.chat.media.rememberMediaModel
 import org.zenvevex.cmp.shared.dto.ChatMessageDto
 import org.zenvevex.cmp.shared.dto.MediaType as MediaKind
 
-/** One attachment thumbnail of the media grid: an 84 dp rounded tile, with a play badge on videos. */
+private enum class ThumbnailPhase { LOADING, LOADED, FAILED }
+
+private fun phaseOf(state: AsyncImagePainter.State): ThumbnailPhase = when (state) {
+    is AsyncImagePainter.State.Success -> ThumbnailPhase.LOADED
+    // A null model is reported as an error too, although nothing has been requested yet.
+    is AsyncImagePainter.State.Error ->
+        if (state.result.throwable is NullRequestDataException) ThumbnailPhase.LOADING else ThumbnailPhase.FAILED
+    else -> ThumbnailPhase.LOADING
+}
+
+/** Small round exclamation mark for a thumbnail that could not be loaded. */
+@Composable
+private fun LoadFailedMark(modifier: Modifier) {
+    Canvas(modifier.size(18.dp).semantics { contentDescription = "Thumbnail failed to load" }) {
+        drawCircle(Color.Black.copy(alpha = 0.45f))
+        drawLine(
+            Color.White,
+            Offset(center.x, size.height * 0.25f),
+            Offset(center.x, size.height * 0.55f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawCircle(Color.White, radius = 1.dp.toPx(), center = Offset(center.x, size.height * 0.75f))
+    }
+}
+
+/**
+ * One attachment thumbnail of the media grid: an 84 dp rounded tile, with a play badge on videos.
+ * The tile is filled grey until the picture is there and carries a corner mark if loading failed.
+ */
 class ChatMessageItem(private val messages: List<Pair<ChatMessageDto, Int>>, private val onMessageClick: (ChatMessageDto, Int) -> Unit) {
     @Composable
     operator fun invoke(it: LazyItemScope, index: Int) {
@@ -39,11 +79,27 @@
         val onClick = remember(onMessageClick, message, attachmentPosition) {
             MessageClickAction(onMessageClick, message, attachmentPosition)
         }
+        // Not keyed: Coil reports Loading for each new request, which resets the phase.
+        var phase by remember { mutableStateOf(ThumbnailPhase.LOADING) }
         // Thumbnail box
         Box(Modifier.size(84.dp).clip(RoundedCornerShape(6.dp)).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
             val model = rememberMediaModel(media, false)
-            AsyncImage(model, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // Only VIDEO attachments get the play badge; every other kind shows just the thumbnail.
+            // Dropped once loaded, so that transparent pictures do not show grey through.
+            if (phase != ThumbnailPhase.LOADED) {
+                Box(Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.2f)))
+            }
+            AsyncImage(
+                model,
+                null,
+                Modifier.fillMaxSize(),
+                onState = { state -> phase = phaseOf(state) },
+                contentScale = ContentScale.Crop,
+            )
+            // In the corner, clear of the play badge in the centre
+            if (phase == ThumbnailPhase.FAILED) {
+                LoadFailedMark(Modifier.align(Alignment.BottomEnd).padding(4.dp))
+            }
+            // Only VIDEO attachments get the play badge, whether or not their thumbnail has loaded.
             if (media.kind == MediaKind.VIDEO) {
                 // Round translucent badge with a play icon over the thumbnail
                 Box(Modifier.size(28.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.45f)), contentAlignment = Alignment.Center) {
